The no-clan screen tests check that an action has its effect, but hardly ever that it leaves everything else alone. A filter that also emptied the player's invitations, a new join request that pushed out an older one, or a declined clan that vanished from the top clans would all pass today. A search that matches nothing and a clan page left without joining have no case at all. Please cover these, reading each list in its own tab, because the same clan can appear in several. Existing checks must stay as they are.

The screen under test holds three lists side by side: the top clans, the player's invitations and the player's requests. The present cases mostly follow one list at a time. They act on an entry, wait for that list to change and move on. What they rarely ask is whether the other two lists, or the other rows of the same list, survive the action, and that is where a shared adapter or an over-eager reload would do damage.

The filter step shows this well. After Turkey and the raised lower limit are applied, the wait demands that the top-clans tab contains Golden Horn and none of Anatolia Wolves, Harbour Guard or Thames Foxes. Nothing is said about the other tabs. If applying the filter also cleared the invitations, that wait would still succeed, and the test would go on to reopen the dialog.

The join request has a similar gap. A comment there says a request only adds a row to the requests tab, but the wait before it only looks for Harbour Guard. Suppose the tab shows Anatolia Wolves beforehand and the result handler replaces the list instead of extending it, leaving just Harbour Guard. Under the present lines the contains check is true and the test passes. With a further check for Anatolia Wolves in the same tab, that text never appears, so the wait runs out and the case should fail.

Declining an invitation is only half exposed. The test goes on to tap Anatolia Wolves in the requests tab, so a lost request would already show up there, and I see no point in repeating that. What goes unchecked is the top-clans tab: Harbour Guard should leave the invitations yet remain a top clan, and Anatolia Wolves should do the same once its request is cancelled. I therefore check the top clans after each removal and leave the requests to the existing tap.

All of these checks need to name a tab. Harbour Guard can be both a top clan and an invitation, and Anatolia Wolves both a top clan and a request, so finding either name somewhere on the screen proves little. The file already has a lookup from fragment class to view, and I build on it: a small helper takes the screen, the fragment class and any number of clan names, and waits for each name in that tab's text. A second helper states the striker player's own two lists, Harbour Guard under invitations and Anatolia Wolves under requests, since several cases need exactly that pair.

I could instead write the same wait inline wherever it is needed, as the existing cases do. For one clan that reads fine, but the search case alone wants four names twice, and the pair of own lists comes up five times. Rewriting the existing waits to use the helpers is also possible, but it gains nothing and would blur which checks are new, so they keep their wording.

A wait on something that should already be true returns at once, so its position matters. Each of these checks comes after the action's own visible effect has been awaited: after the filtered list has settled, after the declined row has gone, after the new request has appeared. A side effect that arrives even later could still slip past, but a fixed pause would slow every run and still not prove absence, so I accept that limit.

A search without matches deserves its own case. The word "nobody" occurs in none of the four clan names, so once it is typed the top-clans tab must drop Golden Horn, Harbour Guard, Anatolia Wolves and Thames Foxes together. The own lists must still show their entries while the top clans are empty of those names. Clearing the box must bring all four back, which guards against an empty answer being mistaken for the end of the list for good.

That case first waits for all four names to be present and for the own lists to load. Without that start, the negative wait could be satisfied by a tab that has not received anything yet. The same reasoning applies to the clan page case, where a comparison of before and after is only meaningful if the before text comes from loaded lists.

Leaving a clan page without joining is probably the most common way back to this screen, and the present results handed over by hand only cover a sent request and a RESULT_OK with invitation_only set to false. The latter makes the screen finish. Going back delivers RESULT_CANCELED with no data, so the new case passes exactly that, with a null intent, and expects the screen to stay open. A handler that reads an extra without looking at the result code would break here.

For that case I compare the full text of the invitations and requests tabs before and after, instead of asserting that Golden Horn is missing from the requests. The comparison catches a row added, lost or altered, and it does not depend on my assuming which other clans the player has asked to join. Tapping Golden Horn once more and finding id 200 on the next started activity then shows that the screen still works after the return.

No import is needed: the waiting, text and tapping helpers, the Activity result constants and the assertions are already in use. No existing assertion is weakened or removed. What still has to be confirmed by running the class is that the seeded data holds the own lists in the way the other cases suggest, and that the screen accepts a cancelled result without data; if it does not, the failure points at a genuine fault and not at the test.

@@ -84,6 +84,25 @@
         throw new AssertionError("no tab " + kind);
     }
 
+    /**
+     * Waits until the tab of the given class shows every one of the clans. The tab is named because
+     * one clan can stand in several of them, so its name elsewhere on the screen proves nothing.
+     */
+    private static void listed(NoClanActivity screen, Class<?> kind, String... clans) {
+        for (String clan : clans) {
+            await(() -> texts(tab(screen, kind)).contains(clan));
+        }
+    }
+
+    /**
+     * The striker's own invitation and request, each in its own tab; for actions that must leave
+     * both alone.
+     */
+    private static void ownListsShown(NoClanActivity screen) {
+        listed(screen, UserInvitesFragment.class, "Harbour Guard");
+        listed(screen, UserRequestFragment.class, "Anatolia Wolves");
+    }
+
     @Test
     public void aPlayerSearchesAndFiltersClansAndOpensOne() {
         NoClanActivity noClan = open("striker-token", false);
@@ -105,6 +124,9 @@
         click(filter.findViewById(R.id.clan_search_filter_apply));
         await(() -> texts(tab(noClan, TopClansFragment.class)).contains("Golden Horn")
                 && !texts(tab(noClan, TopClansFragment.class)).matches("(?s).*(Anatolia Wolves|Harbour Guard|Thames Foxes).*"));
+        // The filter belongs to the top clans: the two clans it hides there stay in the player's
+        // own lists.
+        ownListsShown(noClan);
         tap(tab(noClan, TopClansFragment.class), "Filter");
         // getLatestDialog is read again after Filter is reopened, so clear and apply act on the
         // dialog shown at that moment.
@@ -117,6 +139,23 @@
         // parcelable extra; Golden Horn is id 200.
         Clan clan = started(ClanActivity.class).getParcelableExtra("clan");
         assertEquals(200, clan.getId());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesOnlyTheTopClans() {
+        NoClanActivity noClan = open("striker-token", false);
+        // Everything must be loaded first, or the negative wait below could pass on an empty tab.
+        listed(noClan, TopClansFragment.class, "Golden Horn", "Harbour Guard", "Anatolia Wolves", "Thames Foxes");
+        ownListsShown(noClan);
+
+        EditText search = (EditText) noClan.findViewById(R.id.clan_search_input);
+        search.setText("nobody");
+        await(() -> !texts(tab(noClan, TopClansFragment.class)).matches("(?s).*(Golden Horn|Harbour Guard|Anatolia Wolves|Thames Foxes).*"));
+        ownListsShown(noClan);
+
+        search.setText("");
+        listed(noClan, TopClansFragment.class, "Golden Horn", "Harbour Guard", "Anatolia Wolves", "Thames Foxes");
+        ownListsShown(noClan);
     }
 
     @Test
@@ -143,9 +182,13 @@
         tap(tab(noClan, UserInvitesFragment.class), "Harbour Guard");
         option("Decline invitation");
         await(() -> !texts(tab(noClan, UserInvitesFragment.class)).contains("Harbour Guard"));
+        // The declined clan leaves the invitations only; it is still one of the top clans.
+        listed(noClan, TopClansFragment.class, "Harbour Guard");
         tap(tab(noClan, UserRequestFragment.class), "Anatolia Wolves");
         option("Cancel request");
         await(() -> !texts(tab(noClan, UserRequestFragment.class)).contains("Anatolia Wolves"));
+        // The same holds for the clan whose request is cancelled.
+        listed(noClan, TopClansFragment.class, "Anatolia Wolves", "Harbour Guard");
 
         // A second screen loads both lists from the server again, so the removals must have been
         // stored there; waiting for Thames Foxes first makes sure loading has finished before the
@@ -174,7 +217,9 @@
         // that started the page.
         shadowOf(noClan).receiveResult(request, shadowOf(clan).getResultCode(), shadowOf(clan).getResultIntent());
         await(() -> texts(tab(noClan, UserRequestFragment.class)).contains("Harbour Guard"));
-        // A join request only adds a row to the requests tab; the screen stays open.
+        // A join request only adds a row to the requests tab, next to the one already there; the
+        // screen stays open.
+        listed(noClan, UserRequestFragment.class, "Anatolia Wolves");
         assertFalse(noClan.isFinishing());
 
         tap(tab(noClan, TopClansFragment.class), "Golden Horn");
@@ -183,6 +228,26 @@
         // result above.
         shadowOf(noClan).receiveResult(join, Activity.RESULT_OK, new Intent().putExtra("invitation_only", false));
         assertTrue(noClan.isFinishing());
+    }
+
+    @Test
+    public void aClanPageLeftWithoutJoiningChangesNothing() {
+        NoClanActivity noClan = open("striker-token", false);
+        ownListsShown(noClan);
+        String invitations = texts(tab(noClan, UserInvitesFragment.class));
+        String requests = texts(tab(noClan, UserRequestFragment.class));
+
+        tap(tab(noClan, TopClansFragment.class), "Golden Horn");
+        Intent visit = started(ClanActivity.class);
+        // Going back from the clan page delivers RESULT_CANCELED and no data.
+        shadowOf(noClan).receiveResult(visit, Activity.RESULT_CANCELED, null);
+        assertFalse(noClan.isFinishing());
+        assertEquals(invitations, texts(tab(noClan, UserInvitesFragment.class)));
+        assertEquals(requests, texts(tab(noClan, UserRequestFragment.class)));
+
+        // The screen is still usable: the same clan opens again.
+        tap(tab(noClan, TopClansFragment.class), "Golden Horn");
+        assertEquals(200, ((Clan) started(ClanActivity.class).getParcelableExtra("clan")).getId());
     }
 
     @Test
